A room container always puts every one of its images into the Parcel, so a room with many pictures makes a large Parcel even when the receiving screen needs only the first few. Android limits how much data one transaction may carry. Let the caller set, per container, how many images may travel, counted from the start of the list, and reject a negative number. The receiver must be able to tell how many images were left out and how many there are in total, even after several trips. Containers built without a limit must behave as they do today, from Java too.

The container exists so that a room and its three lists can travel through one Parcel. At present writeToParcel writes images.size and then every image, without any condition. The size of the Parcel therefore grows with the number of pictures the room has, and the sender has no say in it. Binder has a limited transaction buffer, which is shared by everything in flight for the process, so a container with a long image list is the most likely of the three lists to become a problem.

A caller can already work around this by building a second container with a shortened images list. The cost is that the receiver gets a list that looks complete. Nothing in the four constructor properties says that more images exist, so a screen could neither show the real number nor decide to load the rest. The container has to do the cutting itself, because it is the only place that knows both the full list and what is actually written.

I want the limit to be a property of the container, parcelImageLimit, and not an argument of some separate write method. The framework calls writeToParcel with a fixed signature, so the instance is the only thing that can carry the choice. The default is NO_IMAGE_LIMIT, which is Int.MAX_VALUE, so that take returns the whole list without a special branch. A second property, omittedImageCount, records what was left out, and totalImageCount adds it to images.size.

Take a room with 12 images. Today the Parcel gets the count 12 and then 12 images. With parcelImageLimit set to 3 it gets the count 3 and the first 3 images, and after the standard properties come the limit 3 and the omitted count 9. The restored container then has 3 images, and its totalImageCount is 12. Without a limit, the count is still 12, all 12 images follow, and the two trailing values are Int.MAX_VALUE and 0.

The count in front of the images must be the number of images written, not images.size. The Creator uses the count it reads to decide how many images to consume, so a count of 12 in front of 3 images would make it read property data as images. For the same reason both new integers have to be read at the position where they are written. I put them last, in constructor order, which leaves the order of the room and the lists as it is and fits the existing rule that the Creator reads in argument order.

A container may travel more than once, and the omitted count has to survive that. If the restored container with 3 images and 9 omitted ones is written again, the new omitted count is totalImageCount minus the images sent, which is 12 minus 3, so it stays 9. If someone first copies it with a limit of 1, one image travels and the count becomes 11. This is also why omittedImageCount belongs in the primary constructor: a property in the class body would be lost by copy and fall back to 0. It is a var, like the lists, so that code which reloads the images can set it back to 0.

A limit of 0 is valid and sends no images at all, only the count 0. A negative limit has no meaning, and take would reject it only in the middle of writeToParcel, after the room has already been written. I prefer to fail in the constructor with an IllegalArgumentException that names the value. That check is reliable only if the limit cannot change later, so parcelImageLimit is a val, although the other properties are vars.

The Java classes HotelDataSource and HotelQueryCallable build the container with exactly four arguments, and Kotlin default values alone do not help Java callers. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. Both new properties take part in the equals of the data class, but containers that use the defaults compare as before. The Parcel becomes two integers longer for everyone. That should be harmless, since a Parcel is not meant for permanent storage, but it is still worth checking that no other class reads these fields from a Parcel by hand.

Tests should pin down a round trip without a limit, which must give back an equal container, and a round trip of 12 images with limit 3. The second test should also give the container properties and standard properties and check them afterwards, because a wrong image count would show up there first. Further cases are limit 0, a limit larger than the list, a second trip that keeps the omitted count at 9, and a negative limit that throws.

@@ -1,8 +1,10 @@
 /*
  * Bundles one room with its images, properties and standard properties so the whole set travels
  * through a single Parcel. writeToParcel writes the room first, then each list as a count followed
- * by its items, and the Creator reads them back in exactly that order. Both methods share no state
- * beyond the Parcel's read position, so any change to one order must be mirrored in the other.
+ * by its items, then the image limit and the number of omitted images, and the Creator reads them
+ * back in exactly that order. Both methods share no state beyond the Parcel's read position, so any
+ * change to one order must be mirrored in the other. A container may limit how many of its images
+ * travel; the count in front of the images is then the number written, not the size of the list.
  */
 package com.selletor.cyrovik.model.entities.hotel
 
@@ -16,15 +18,34 @@
  * @param images All images attached to this room
  * @param properties The properties of this room
  * @param standardProperties The standard properties of this room
+ * @param parcelImageLimit The largest number of images written to a Parcel, counted from the start
+ * of [images]. Must not be negative; [NO_IMAGE_LIMIT] writes all of them.
+ * @param omittedImageCount The number of images that are missing from [images] because a limit kept
+ * them out of a Parcel. Set it back to 0 after loading the complete list again.
  */
-data class DbHotelRoomFullContainer(
+data class DbHotelRoomFullContainer @JvmOverloads constructor(
         var roomInstance: DbHotelRoom,
         var images: List<DbHotelRoomImages> = emptyList(),
         var properties: List<DbHotelRoomProperty> = emptyList(),
-        var standardProperties: List<DbHotelRoomStandardProperty> = emptyList()
+        var standardProperties: List<DbHotelRoomStandardProperty> = emptyList(),
+        val parcelImageLimit: Int = NO_IMAGE_LIMIT,
+        var omittedImageCount: Int = 0
 ) : Parcelable {
 
+    init {
+        require(parcelImageLimit >= 0) {
+            "parcelImageLimit must not be negative: $parcelImageLimit"
+        }
+    }
+
+    /** The number of images including those that a limit kept out of [images]. */
+    val totalImageCount: Int
+        get() = images.size + omittedImageCount
+
     companion object {
+        /** Value of [parcelImageLimit] that lets every image into the Parcel. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotelRoomFullContainer> = Creator()
     }
@@ -33,7 +54,7 @@
         override fun createFromParcel(parcel: Parcel): DbHotelRoomFullContainer {
             // Kotlin evaluates these arguments left to right, so the Parcel is consumed in
             // argument order: room fields, then image count and images, then property count and
-            // properties, then standard ones.
+            // properties, then standard ones, then the image limit and the omitted image count.
             return DbHotelRoomFullContainer(
                     DbHotelRoom.CREATOR.createFromParcel(parcel),
                     parcel.readInt().let { imageCount ->
@@ -58,7 +79,9 @@
                                 add(DbHotelRoomStandardProperty.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    })
+                    },
+                    parcelImageLimit = parcel.readInt(),
+                    omittedImageCount = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<DbHotelRoomFullContainer?> {
@@ -74,12 +97,17 @@
         // The room writes its own fields inline, so the first list count follows directly after
         // them.
         roomInstance.writeToParcel(parcel, flags)
-        // each list is written as its size followed by its items
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        // Each list is written as its size followed by its items. Of the images only those within
+        // the limit are written, and the count must match them because the Creator relies on it.
+        val sentImages = images.take(parcelImageLimit)
+        parcel.writeInt(sentImages.size)
+        sentImages.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(properties.size)
         properties.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(standardProperties.size)
         standardProperties.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(parcelImageLimit)
+        // Starting from the total keeps the images that were already omitted on an earlier trip.
+        parcel.writeInt(totalImageCount - sentImages.size)
     }
 }
